The department detail page refuses to delete a department that still has teams. Its alert says only that teams exist and must be deleted first, and nowhere does the page say which teams or how many. The user has to look elsewhere before acting on the message.

Show the number of teams with the department's details and list their names below them, with a clear line when there are none. The delete alert should keep its present wording and then name the first five teams, giving the rest as a number. What the form submits must not change.

The page already has the information the user needs and throws it away. doGet calls omc.getAllTeam with a Department that carries only the selected name, and the result t is used for one question: whether t[0].getName() equals "null". If it does, the delete button is a submit button. If not, it is a plain button whose onClick shows an alert saying that teams exist and must be deleted first. None of the names in t reach the output.

That makes the alert a dead end. It gives an instruction but not the object of it, so the user has to go looking for the teams elsewhere. The data is fetched on every logged-in request anyway, so showing it needs no further call to the controller. The need is entirely one of rendering.

I want three things on the page: a count in the table of department fields, a table of names beneath it, and the names inside the alert itself. The table is the complete answer. The alert matters as well, because it is what the user is reading at the moment the deletion is refused, and it may cover the list or appear while the list is scrolled away.

First I need a reliable count. The existing comment says teams use the same "null" sentinel as departments, so countTeams walks the array until it meets an entry with that name. I also stop at t.length. The present test reads t[0] without any length check, so an empty array would throw there; with the bound it counts as no teams. I expect the controller always supplies the sentinel, so this is probably never reached, but a counting loop should not depend on it when the bound is so cheap.

Where the count is taken matters more than it looks. getAllTeam is called before the department is known to exist, and today t is not touched until the delete button is written. I know a web test asks for this page with a department name that does not exist, and that request has to keep getting the answer it gets now. If I counted right after getAllTeam, a null or otherwise odd result for an unknown name could fail before the not-found answer is sent. So teamCount is computed only after that branch has returned.

The count becomes one more row in the field table, built like its neighbours but without an input. That is deliberate: the form submits by GET, so any named input would become a query parameter for the receiving servlet. The team names are plain text for the same reason. The submitted parameters therefore remain what they are today, including those from the hidden form and page fields.

For the list I considered one team per row, which is simplest, but a department with many teams would push the update and delete buttons far down the page. Four names to a row in the same 700-wide layout keeps it compact. The last row is filled with blank cells so the grey table background does not show through as a gap. With no teams, a single cell spanning all columns says so, which is clearer than an empty frame under a heading.

I also thought about making each name a link to a page for that team. I would need to know which servlet serves it and which parameters it expects, and guessing would produce broken links. Names alone already solve the stated problem, so I leave them as text, in the order getAllTeam returns them.

The alert needs a limit, since a browser dialog with dozens of lines is unpleasant and may not fit the screen. I spell out five names and then give the remainder as a number. The two existing sentences stay first and word for word, so anyone used to the message still recognises it.

Putting names into the alert involves two layers of quoting. The text sits in a single-quoted script string, which itself sits in a double-quoted HTML attribute. escapeHtml alone is not enough: it turns an apostrophe into &#39;, but the browser decodes the attribute before the script is parsed, so the string would end early and the button would do nothing. The name therefore goes through escapeScript first, which puts a backslash before backslashes and apostrophes and replaces line breaks, and the finished message then goes through escapeHtml.

Take a department whose teams are 개발팀 and 영업팀. Under the present lines the page shows neither name, and the alert holds only its two sentences. Under the new lines the field table says 2개, the team table has one row with the two names and two blank cells, and the alert continues after an empty line with "- 개발팀" and "- 영업팀". With seven teams there are two rows, the second holding three names and one blank, and the alert names five teams and ends with "외 2개 팀". A team called A'B reaches the attribute as A\&#39;B, which the script reads back as A'B.

For a department without teams, t[0] is the sentinel and the count is 0. The delete button is the same submit button as now, with the same name and value. Only the row reading 0개 and the team table, with its heading and its single line, are visibly new on that page.

The button logic moves into printDeleteButton, because building the message takes several statements and would bury the simple row of buttons in doGet. The table goes into printTeamTable for the same reason. Several comments have to follow: the one saying t is read only for the delete button becomes false, the class description should mention the list, and the remark about the doubled backslash belongs next to the message it explains. The team cells get their own style class that lets long unbroken names wrap, so one of them cannot stretch the table.

Tests should pin down the rendered page for zero, two, four, five and six teams. Four is the point where a row is exactly full and no blank cell belongs, five is the last size at which the alert has no remainder, and six is the first with one. A name containing an apostrophe, a backslash and an ampersand should appear correctly both in the table and in the decoded alert. The submit button should appear only when there are no teams, and the request for an unknown department should still answer as before.

@@ -3,9 +3,11 @@
  * fields that submit by GET to ShowAllDepartmentServlet. init builds a Properties configuration,
  * creates the groupware controller from it, and from that the organization management controller
  * kept in omc, which every doGet call then shares. doGet checks the session flag, decodes the
- * requested name, finds that department in the full list and asks for its teams to decide whether
- * the delete button submits or only shows an alert. escapeHtml encodes each department value
- * placed in the page, and destroy releases the connection pool through DBConnectionManager.
+ * requested name, finds that department in the full list and asks for its teams. The teams are
+ * counted and listed below the department's own fields, and they decide whether the delete button
+ * submits or only shows an alert that names them. escapeHtml encodes each department value and
+ * team name placed in the page, escapeScript prepares team names for the alert, and destroy
+ * releases the connection pool through DBConnectionManager.
  */
 import com.mivavan.groupware.DBConnectionManager;
 import com.mivavan.groupware.GroupwareController;
@@ -28,6 +30,14 @@
 
 public class ShowOneDepartmentServlet extends HttpServlet
 {
+	/**
+	 * Number of team names placed side by side in one row of the team table.
+	 */
+	private static final int TEAM_COLUMNS = 4;
+	/**
+	 * Most team names the delete alert spells out; any further teams are given as a number.
+	 */
+	private static final int ALERT_TEAM_LIMIT = 5;
   	/**
   	 * Assigned once in init and used there only to create omc.
   	 */
@@ -102,6 +112,7 @@
 	 *	get 방식으로 부서 상세정보 보여주기서블릿에 접근했을시에 이 서블릿에 의해서 실행되는 가장
 	 *	기본적인 메소드로써 파라미터를 읽어들여서 보여줄 페이지를 찾아 보여주는 역할을 수행하는 메
 	 *	소드입니다.
+	 *	부서 상세정보 아래에는 그 부서에 속한 팀의 목록을 함께 보여줍니다.
 	 */
   	public void doGet(HttpServletRequest request, HttpServletResponse response)
     		throws ServletException, java.io.IOException
@@ -157,8 +168,8 @@
 
 		Department[] dep = omc.getAllDepartment();
 
-		// A probe Department with only its name set is enough for getAllTeam; its result t is read
-		// only for the delete button below.
+		// A probe Department with only its name set is enough for getAllTeam; its result t feeds
+		// the team count, the team table and the delete button below.
 		Department deps = new Department();
 		deps.setName(selectedDepName);
 
@@ -186,6 +197,10 @@
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
+
+		// Counted only now, so that a request for an unknown department is answered above without
+		// looking at t at all.
+		int teamCount = countTeams(t);
 
 		out.println("<html><head><title>예제 회사</title>");
 
@@ -199,6 +214,7 @@
 		out.println("td.black {font-size:9pt; color:\"#000000\"}");
 		out.println("td.navy {font-size:9pt; color:\"#000066\"}");
 		out.println("td.space {font-size:1pt;}");
+		out.println("td.team {font-size:9pt; word-break:break-all;}");
 		out.println("</style>  </HEAD>");
 
 		out.println("<body>");
@@ -259,7 +275,13 @@
 		out.println("<TR bgColor=#f7f7f7><TD width=120><DIV align=left><IMG src=\"/image/icon_dot1.gif\"><FONT size=2> 부서 설명</FONT></DIV></TD><TD colSpan=3 width=380><FONT face=굴림체><textarea class=form name=departmentExplain rows=4 cols=60>"
 							+escapeHtml(dep[i].getDepartmentExplain())+"</textarea></FONT> </TD></TR>");
 
+		// Plain text without an input, so the count is not submitted with the form.
+		out.println("<TR bgColor=#f7f7f7><TD width=120><DIV align=left><IMG src=\"/image/icon_dot1.gif\"><FONT size=2> 소속 팀 수</FONT></DIV></TD><TD colSpan=3 width=380><FONT face=굴림체>"
+							+teamCount+"개</FONT></TD></TR>");
+
 		out.println("</TABLE></CENTER>");
+
+		printTeamTable(out, t, teamCount);
 
 		out.println("<BR><BR><BR><BR><CENTER><TABLE border=0 cellPadding=2 cellSpacing=1>");
 		out.println("  <TR><TD width=680 align=right>");
@@ -269,18 +291,8 @@
 		out.println("<input type=\"hidden\" name=\"page\" value=\"1\">");
 		out.println("<INPUT type=submit name=update value=\"변경하기\">");
 
-		// Teams use the same "null" sentinel as departments, so a first entry named "null" means
-		// the department has no teams and delete may submit.
-		if (t[0].getName().equals("null"))
-		{
-			out.println("<INPUT type=submit name=delete value=\"삭제하기\">");
-		}
-		else
-		{
-			// The doubled backslash in Java becomes \n in the script, which breaks the alert
-			// message into two lines; a plain button sends no request.
-			out.println("<INPUT type=button name=delete value=\"삭제하기\" onClick=\"alert('이 부서에는 팀이 존재합니다.\\n팀을 먼저 삭제해 주십시요!');\">");
-		}
+		// Submits only when the department has no teams; otherwise it names the teams in an alert.
+		printDeleteButton(out, t, teamCount);
 
 		out.println("<INPUT type=button name=back value=\"되돌아 가기\" onClick=\"backClick()\">");
 
@@ -292,6 +304,98 @@
       	// the client.
       	out.close();
   	}
+
+
+	/**
+	 *	이름이 "null" 인 끝 표시 이전까지, 실제로 존재하는 팀의 수를 셉니다.
+	 */
+	private static int countTeams(Team[] t)
+	{
+		int count = 0;
+		// Teams use the same "null" sentinel as departments, so a first entry named "null" means
+		// the department has no teams. The length check ends the count if there is no sentinel.
+		while (count < t.length && !t[count].getName().equals("null"))
+		{
+			count += 1;
+		}
+		return count;
+	}
+
+
+	/**
+	 *	부서에 속한 팀의 이름을 한 줄에 TEAM_COLUMNS 개씩 표로 출력합니다.
+	 *	팀이 없으면 팀이 없다는 안내를 한 줄로 출력합니다.
+	 */
+	private static void printTeamTable(PrintWriter out, Team[] t, int teamCount)
+	{
+		int cellWidth = 700 / TEAM_COLUMNS;
+
+		out.println("<BR><TABLE align=center border=0 cellPadding=2 cellSpacing=1 width=700>");
+		out.println("  <TBODY><TR>  ");
+		out.println("    <TD bgColor=#3399ff><FONT color=#ffffff size=2><B>[ 소속 팀 목록 ]</B></FONT> ");
+		out.println("  </TD></TR></TBODY></TABLE>");
+
+		out.println("<CENTER><TABLE bgColor=#cccccc border=0 cellPadding=1 cellSpacing=1 width=700>");
+
+		if (teamCount == 0)
+		{
+			out.println("<TR bgColor=#f7f7f7><TD class=team colSpan="+TEAM_COLUMNS+">소속된 팀이 없습니다.</TD></TR>");
+		}
+
+		// Each pass writes one row; row is the index of the first team in it.
+		for (int row = 0; row < teamCount; row += TEAM_COLUMNS)
+		{
+			out.println("<TR bgColor=#f7f7f7>");
+			for (int k = row; k < row + TEAM_COLUMNS; k++)
+			{
+				if (k < teamCount)
+				{
+					out.println("<TD class=team width="+cellWidth+"><IMG src=\"/image/icon_dot1.gif\"> "
+								+escapeHtml(t[k].getName())+"</TD>");
+				}
+				else
+				{
+					// Blank cells complete the last row, so the table background does not show.
+					out.println("<TD class=team width="+cellWidth+">&nbsp;</TD>");
+				}
+			}
+			out.println("</TR>");
+		}
+
+		out.println("</TABLE></CENTER>");
+	}
+
+
+	/**
+	 *	삭제 버튼을 출력합니다. 팀이 없는 부서에서만 실제로 전송되는 버튼이 되고,
+	 *	팀이 있으면 먼저 삭제해야 할 팀의 이름을 알려주는 버튼이 됩니다.
+	 */
+	private static void printDeleteButton(PrintWriter out, Team[] t, int teamCount)
+	{
+		if (teamCount == 0)
+		{
+			out.println("<INPUT type=submit name=delete value=\"삭제하기\">");
+			return;
+		}
+
+		// The doubled backslash in Java becomes \n in the script, which breaks the alert message
+		// into lines.
+		StringBuffer message = new StringBuffer("이 부서에는 팀이 존재합니다.\\n팀을 먼저 삭제해 주십시요!\\n");
+		int shown = Math.min(teamCount, ALERT_TEAM_LIMIT);
+		for (int k = 0; k < shown; k++)
+		{
+			message.append("\\n- ").append(escapeScript(t[k].getName()));
+		}
+		if (teamCount > shown)
+		{
+			message.append("\\n외 ").append(teamCount - shown).append("개 팀");
+		}
+
+		// escapeHtml comes last because the browser decodes the attribute before it reads the
+		// script; a plain button sends no request.
+		out.println("<INPUT type=button name=delete value=\"삭제하기\" onClick=\"alert('"
+							+escapeHtml(message)+"');\">");
+	}
 
 
 	/**
@@ -323,4 +427,28 @@
 		}
 		return buf.toString();
 	}
+
+
+	/**
+	 *	작은따옴표로 둘러싼 스크립트 문자열 안에 넣을 수 있도록 문자열을 바꿉니다.
+	 *	속성값에 넣을 때에는 이 결과를 다시 escapeHtml 로 바꾸어야 합니다.
+	 */
+	private static String escapeScript(String text)
+	{
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int k = 0; k < text.length(); k++)
+		{
+			char c = text.charAt(k);
+			// A raw line break would end the script string, so it is written as an escape too.
+			switch (c)
+			{
+				case '\\': buf.append("\\\\"); break;
+				case '\'': buf.append("\\'"); break;
+				case '\r': buf.append("\\r"); break;
+				case '\n': buf.append("\\n"); break;
+				default: buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
 }
